The base screen for the tabbed pager handles two setup problems badly. If the content frame is missing, or does not sit directly in a CoordinatorLayout, onCreate crashes with a bare cast or null error, although only the scroll effect depends on it. If the screen is started without a user id, it closes without leaving any trace. A layout that cannot take the scroll effect should cost only that effect, and the title and the requested tab should still work. Both problems should leave a log entry that names the concrete screen and the cause.

There are two places in onCreate where something can be wrong with how the screen is set up, and neither helps the person who has to find out why. The first is the scroll behavior. The code looks up activity_content as a FrameLayout, takes its layoutParams and casts them with a plain `as` to CoordinatorLayout.LayoutParams. The comment above it already admits that the cast throws for any other layout params. The second is the branch for a missing user id, which sets userId to an empty string, runs super.onCreate, calls finish() and returns, all without a word.

The crash is out of proportion to what is at stake. ScrollBehavior only affects how the content frame reacts to scrolling, and nothing else in these lines depends on it. Still, the cast runs after setToolbarTitle and before extractMACMyMoviesPagerTab, so a layout problem there takes down the whole screen, including the tab that the caller asked for. Three faults end this way: no view with that id gives a null pointer failure on layoutParams, a view that is not a FrameLayout gives a ClassCastException, and a FrameLayout under another kind of parent gives a ClassCastException as well.

Take a layout where activity_content is a FrameLayout inside a LinearLayout, opened through MACMyMoviesActivity, which extends this class. Its layoutParams are then LinearLayout.LayoutParams. Under the present lines the title is set, the cast throws, and onCreate never reaches the tab. The exception names the two classes, but neither the view nor the purpose of the cast. Under the new lines the method logs that activity_content in MACMyMoviesActivity has android.widget.LinearLayout$LayoutParams, not CoordinatorLayout.LayoutParams, and that the scroll behavior is not attached. Then onCreate carries on with the tab.

I considered keeping the crash and only giving it a better message, through an IllegalStateException. That suits a condition without which the screen cannot work, but this is not one: the user can still read and switch tabs without the scroll effect. The opposite shortcut, a safe cast followed by a safe call, would avoid the crash but hide the mistake completely, and a missing scroll effect is easy to overlook. Logging at error level and continuing keeps the screen usable and still tells a developer exactly what to fix.

I move the work into a private method, attachContentScrollBehavior, because the checks need early returns that must leave only this step and not onCreate. It looks the view up as a plain View and tests for FrameLayout itself, so one check covers both an absent view and a view of another class. The message prints the class that was found, or null when there is none. A second check covers the layout params. I keep the FrameLayout requirement instead of relaxing it to any View, since ScrollBehavior is probably written for that type and I do not want to move a cast failure into a later layout pass.

For the missing user id, the outcome stays as it is: the screen closes. A start without an id is a mistake in the calling code, and there is nothing sensible to display. What is missing is the trace, because from outside a screen that opens and vanishes looks the same as many other faults. I log a warning with javaClass.simpleName, which names the concrete subclass and not this abstract base. The call goes before super.onCreate, so the entry exists even if building the pager with the empty id fails. It needs no id value, since the absence of one is the whole message.

On a correct layout the result does not change. When activity_content is a FrameLayout with CoordinatorLayout.LayoutParams, both checks pass and a new ScrollBehavior is assigned to params.behavior, at the same point between the title and the tab. Starts with a valid user id never enter the warning branch. The comment about the throwing cast becomes false, so it has to go, and the header comment should mention both the logged fallback and the logged early close.

Tests should pin down the fallback first: with activity_content under a LinearLayout, onCreate completes, an error entry names the screen and the actual params class, and the tab from the extras still sets the predicate. A second case leaves the view out and expects the null wording without an exception. A third starts a subclass without a user id and expects one warning and a finishing activity. A last case uses a proper CoordinatorLayout parent and checks that the behavior is a ScrollBehavior and that nothing is logged under this tag.

One limit remains: a broken layout now shows up only in the log and as a missing effect, so it can slip through a quick manual check more easily than a crash would. I accept that, because the entry is at error level and states the consequence. The log tag is a private constant in a companion object, so it adds nothing that the subclasses have to know about.

@@ -2,12 +2,15 @@
  * Base screen for a tabbed pager keyed by a user id. onCreate reads the id and an optional default
  * filter from the extras before super.onCreate, which builds the pager through buildPager with the
  * subclass's config. After that it picks the toolbar title by whether the id belongs to the
- * current user and attaches a ScrollBehavior to the content frame. If the extras name a tab, it
- * also sets the pager's current-item predicate.
+ * current user and attaches a ScrollBehavior to the content frame; a frame that cannot take one
+ * is logged and left without it. If the extras name a tab, it also sets the pager's current-item
+ * predicate. A start without a user id is logged before the screen closes.
  */
 package com.galbelix.archibien.app.myallocine.common.myoeuvres.pager
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -52,6 +55,8 @@
             // Without a user id the screen closes. The empty id only lets super.onCreate, which
             // must still run, build the pager that reads userId.
             userId = ""
+            // Logged first, so the cause is on record even if building the pager fails.
+            Log.w(TAG, "${javaClass.simpleName} started without a user id; closing the screen")
             super.onCreate(savedInstanceState)
             finish()
             return
@@ -61,10 +66,8 @@
         super.onCreate(savedInstanceState)
         val isCurrentUser = UserSharedPreferences.isThisUserIsCurrentUser(userId)
         setToolbarTitle(if (!isCurrentUser) toolbarTitleOther else toolbarTitleSelf)
-        // The cast throws if activity_content holds layout params other than CoordinatorLayout
-        // ones.
-        val p = findViewById<FrameLayout>(R.id.activity_content).layoutParams as CoordinatorLayout.LayoutParams
-        p.behavior = ScrollBehavior()
+        // Never throws over an unsuitable layout, so the tab below is still applied.
+        attachContentScrollBehavior()
         val myMoviesPagerTab = bundleManager.extractMACMyMoviesPagerTab()
         // Without a tab in the extras the predicate keeps its existing value; the cast holds
         // because buildPager returns this type.
@@ -78,4 +81,35 @@
     override fun buildPager(binding: ViewPagerCommonBinding): MACMyOeuvresViewCompositorPager {
         return MACMyOeuvresViewCompositorPager(binding, viewCompositorPagerConfig)
     }
+
+    /**
+     * Attaches a ScrollBehavior to activity_content, which must be a FrameLayout placed directly
+     * in a CoordinatorLayout. Otherwise the reason is logged and the screen goes on without the
+     * scroll effect.
+     */
+    private fun attachContentScrollBehavior() {
+        val content: View? = findViewById<View>(R.id.activity_content)
+        if (content !is FrameLayout) {
+            Log.e(
+                TAG,
+                "activity_content in ${javaClass.simpleName} is ${content?.javaClass?.name}, " +
+                    "not a FrameLayout; scroll behavior not attached"
+            )
+            return
+        }
+        val params = content.layoutParams
+        if (params !is CoordinatorLayout.LayoutParams) {
+            Log.e(
+                TAG,
+                "activity_content in ${javaClass.simpleName} has ${params?.javaClass?.name}, " +
+                    "not CoordinatorLayout.LayoutParams; scroll behavior not attached"
+            )
+            return
+        }
+        params.behavior = ScrollBehavior()
+    }
+
+    private companion object {
+        private const val TAG = "MACMyOeuvresActivity"
+    }
 }
